The helper checks touch each behaviour only once, so a fault that only shows up on a second call, another section or another input would still pass. The transaction log is checked only for the masked text being present, not for the raw values being gone or the lines keeping their order. The folder listing is only tried with one visible file, the configuration reader only with one section, the statistics table only with one row, and the stored key only with four characters. Each existing check should gain the neighbouring cases that its own comments already promise.

The test class works through the log and file helpers of WGeneral, the public-page statistics, the amount format and the key kept by WClave. Each test pins one happy case, and the comments in it describe rules that go wider than that case. Every comment says something general: the third and fifth fields of an Env 0100 line are masked, hidden files and directories are left out of a listing, a blank line closes a section, decimals past the second are cut, each call adds a row, and a key of more than nine characters is refused. The checks then try only one input per rule. I want each test to also cover the next case that its own rule already decides, without asserting anything the comments do not support.

For the transaction log, the check is three contains calls on the text written after the offset taken at class load. That proves the masked lines exist, but a helper that wrote both the raw and the masked form, or wrote them out of order, would still pass. So I add assertFalse checks for the raw values. The 0100 line carries 12345 and 01 in the masked positions and the 1301 line carries 9999. I look for them with their delimiters: "|12345|", "|01\n" and "|9999|". A bare "12345" would also match inside U1234567890_0000001, which is why the pipes matter. The Rec line holds 4321, 555 and 66, so none of the searched strings can come from it. I also check that the 0100, 1301 and Rec lines come in call order by comparing indexOf positions.

One masked 0100 line could also pass if the helper replaced those literal values instead of the field positions. So I log a second Env 0100 line with different values, 1|U2|777|888|99. By the stated rule the third field, 777, and the fifth, 99, become ***, which gives 1|U2|***|888|***. I check for that text and check that "|777|" is absent. The order check extends to put this line after the Rec line. The offset stays valid because TRAMAS is read once when the class loads, and desde always cuts from there.

The public log is checked only with endsWith on a single message. Logging a second message and requiring that it ends the text, with the first message still found before it, shows that the helper appends rather than overwrites. I stay away from the timestamp pattern here, because the pattern in the test belongs to the general log read through Prueba.log(). Nothing in this class says the public log uses the same layout.

The listing test starts by deleting a.txt and .oculto so the folder holds only sub, and it asserts null from both listing helpers. After that it works with a single visible file, so the order of the listing never comes into play. I add a second visible file, b.txt. Its leftover from an earlier run must also be deleted in the setup, or the opening null assertions would break. Once b.txt exists, both helpers must report a.txt and b.txt and still leave out .oculto and sub.

The folder order is not something the helpers promise, so I compare sorted copies. For the List returned by WGeneral.archivosDir, a small private helper copies it into an ArrayList and sorts it with Collections.sort, which needs two new imports. For the array from LisDir1.archivosDir1, I hold it as Object[] and sort it in place with Arrays.sort. That works whether the method declares String[] or Object[], and either way the comparison sees the same names. I keep the existing single-file assertions where they are and add the two-file ones right after them, so no current check is lost.

At the end of the listing test, borrarFile removes a.txt and returns true, and a second call returns false. After that the folder still holds b.txt, .oculto and sub, so the listing should be exactly b.txt. Adding that check shows that deleting one file does not disturb the others, and that the listing reflects the deletion. I also read b.txt back to make sure its single line went into its own file and not into a.txt.

The configuration test writes an ini with three sections and reads only [Consultas]. Its comment states two rules: a blank line ends a section, and entries from [Otra] and [Consultas2] are not taken. The other side of those rules is never exercised. Reading "Otra" should give a single entry, Clave=otra, because the blank line after it closes the section. Reading "Consultas2" should give Clave=2, because that section runs to the end of the file with no blank line at all. That case also shows that the reader keeps a section that has no closing blank line. The Consultas2 table must not contain Servidor, so the reader does not confuse Consultas with Consultas2 in either direction.

A section name that does not appear in the file should give an empty table. I assert only the size, not any log text. The comment promises a log line only for a missing file, and I do not know whether a missing section is logged.

For the amount format, the comment says two decimals are appended with no point and a third decimal is cut. Today the test covers 1500, 1500.5 and 1500.257. By the rule, 1500.50 gives 150050, 25.05 gives 2505 and keeps its leading zero cent, and 1500.999 gives 150099. That last one matters because rounding would carry it to 150100, so it separates cutting from rounding better than .257 does. 1500.0 gives 150000. I leave out inputs such as 0.5, because the rule does not settle whether a zero integer part keeps its digit.

The statistics test inserts one row and checks that the table has exactly one row. That count only holds because nothing else in the class writes to HIS_PARTE_PUBLICA, so any second insert has to stay inside the same test. I make a second call with DOCUMENTO, preguntas and 2. Then I check that the table has two rows, and select each row with a WHERE on NOM_COMPONENTE, since the row order is not defined. The first row must still read PAGINA and 1. The second row must read DOCUMENTO and 2, and its date must match the same reversed fecs pattern. That shows the second row gets a fresh timestamp in the same format and does not overwrite the first.

The key test generates ab12, checks the file size and reads the key back, then shows that a ten-character key is refused. The boundary on the other side, nine characters, is not tested, and "more than nine" implies that nine is accepted. I generate abc123456 and expect tomarClave to return it. I then generate ab12 again and expect both the key and the 50000 to 51000 byte size to come back. That checks that an accepted key really replaces the stored one, and that the size range holds on regeneration, not just on the first write.

Alternatives that the code suggests are splitting each case into its own @Test method or adding a separate statistics test. Both clash with state that the class shares. The log offsets are read once at class load. The statistics count assumes one writer. The listing test relies on the exact folder contents it set up. Extending each existing method keeps that state in one place, and the current assertions stay as they are.

The one comment that gets extended is the transaction-log note. It talks about a single Env 0100 line, and it now needs to mention the second Env 0100 line and that the masking follows the field positions. The header comment still holds. What the tests should pin down, in short: masking works by field position, the log keeps call order, a listing with several files leaves out hidden files, a section closed by end of file is read, decimals are cut and not rounded, statistics rows are independent, and a nine-character key is accepted.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,6 +54,13 @@
         return todo.substring((int) inicio);
     }
 
+    /** The listing in alphabetical order, since the order of the folder entries is not fixed. */
+    private static List<String> ordenados(List<String> nombres) {
+        List<String> copia = new ArrayList<String>(nombres);
+        Collections.sort(copia);
+        return copia;
+    }
+
     @Test
     public void logsConTramasEnmascaradas() throws Exception {
         WGeneral.log("prueba del log");
@@ -59,16 +68,36 @@
         assertTrue(Prueba.log().matches("(?s).*\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d+ prueba del log\n.*"));
         WGeneral.logPublica("consulta publica");
         assertTrue(desde("target/logPublica" + HOY, PUBLICA).endsWith(" consulta publica\n"));
+        // A second message is appended after the first one instead of replacing it.
+        WGeneral.logPublica("segunda consulta");
+        String publica = desde("target/logPublica" + HOY, PUBLICA);
+        assertTrue(publica.endsWith(" segunda consulta\n"));
+        int primera = publica.indexOf(" consulta publica\n");
+        assertTrue(primera >= 0 && primera < publica.indexOf(" segunda consulta\n"));
 
         // In the Env 0100 line, the third and fifth fields, 12345 and 01, become ***; in Env 1301
-        // only the third, 9999, does; a Rec line is written unchanged.
+        // only the third, 9999, does; a Rec line is written unchanged. A second Env 0100 line with
+        // other values shows the masking follows the field positions, not the values.
         WGeneral.logTramas("Env\t000000000001\t0100\t1|U1234567890_0000001|12345|1234567890|01");
         WGeneral.logTramas("Env\t000000000001\t1301\t1|U1|9999|555|66");
         WGeneral.logTramas("Rec\t000000000001\t0100\t1|U1|4321|555|66");
+        WGeneral.logTramas("Env\t000000000002\t0100\t1|U2|777|888|99");
         String tramas = desde("target/logTramas" + HOY, TRAMAS);
         assertTrue(tramas.contains(" Env\t000000000001\t0100\t1|U1234567890_0000001|***|1234567890|***\n"));
         assertTrue(tramas.contains(" Env\t000000000001\t1301\t1|U1|***|555|66\n"));
         assertTrue(tramas.contains(" Rec\t000000000001\t0100\t1|U1|4321|555|66\n"));
+        assertTrue(tramas.contains(" Env\t000000000002\t0100\t1|U2|***|888|***\n"));
+        // The masked values are written nowhere, and the lines keep the order of the calls.
+        assertFalse(tramas.contains("|12345|"));
+        assertFalse(tramas.contains("|01\n"));
+        assertFalse(tramas.contains("|9999|"));
+        assertFalse(tramas.contains("|777|"));
+        assertFalse(tramas.contains("|99\n"));
+        int env0100 = tramas.indexOf(" Env\t000000000001\t0100\t");
+        int env1301 = tramas.indexOf(" Env\t000000000001\t1301\t");
+        int rec = tramas.indexOf(" Rec\t000000000001\t0100\t");
+        int otra0100 = tramas.indexOf(" Env\t000000000002\t0100\t");
+        assertTrue(env0100 >= 0 && env0100 < env1301 && env1301 < rec && rec < otra0100);
     }
 
     @Test
@@ -78,6 +107,7 @@
         File dir = new File("target/dirPrueba");
         new File(dir, "sub").mkdirs();
         new File(dir, "a.txt").delete();
+        new File(dir, "b.txt").delete();
         new File(dir, ".oculto").delete();
         assertNull(WGeneral.archivosDir(dir.getPath()));
         assertNull(LisDir1.archivosDir1(dir.getPath()));
@@ -91,12 +121,23 @@
         // Sin ocultos ni directorios.
         assertEquals(Arrays.asList("a.txt"), WGeneral.archivosDir(dir.getPath()));
         assertArrayEquals(new String[] { "a.txt" }, LisDir1.archivosDir1(dir.getPath()));
+        // With a second visible file both names are listed, compared in alphabetical order since
+        // the folder order is not fixed; the hidden file and sub are still left out.
+        assertTrue(WGeneral.archivoTercero("target/dirPrueba/b.txt", "tres"));
+        assertEquals(Arrays.asList("tres"), Files.readAllLines(Paths.get("target/dirPrueba/b.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), ordenados(WGeneral.archivosDir(dir.getPath())));
+        Object[] nombres = LisDir1.archivosDir1(dir.getPath());
+        Arrays.sort(nombres);
+        assertArrayEquals(new Object[] { "a.txt", "b.txt" }, nombres);
         // Writing to a directory fails; the error is logged with the path and nothing is thrown.
         WGeneral.archivoTercero("target/dirPrueba/sub", "x");
         assertTrue(Prueba.log().contains(" Error Grabando Archivo Tercero target/dirPrueba/sub "));
         // borrarFile reports true for a deleted file and false when the file is already gone.
         assertTrue(WGeneral.borrarFile("target/dirPrueba/a.txt"));
         assertFalse(WGeneral.borrarFile("target/dirPrueba/a.txt"));
+        // The other file stays, and the listings no longer show the deleted one.
+        assertEquals(Arrays.asList("b.txt"), WGeneral.archivosDir(dir.getPath()));
+        assertArrayEquals(new String[] { "b.txt" }, LisDir1.archivosDir1(dir.getPath()));
     }
 
     @Test
@@ -111,6 +152,17 @@
         assertEquals("localhost", t.get("Servidor"));
         assertEquals("a=b", t.get("Ruta"));
         assertNull(t.get("Clave"));
+        // [Otra] ends at its blank line and [Consultas2] at the end of the file; neither takes in
+        // the entries of [Consultas].
+        Hashtable otra = WGeneral.leerArchivoConfiguracion("../target/prueba.ini", "Otra");
+        assertEquals(1, otra.size());
+        assertEquals("otra", otra.get("Clave"));
+        Hashtable segunda = WGeneral.leerArchivoConfiguracion("../target/prueba.ini", "Consultas2");
+        assertEquals(1, segunda.size());
+        assertEquals("2", segunda.get("Clave"));
+        assertNull(segunda.get("Servidor"));
+        // A section that is not in the file gives an empty table.
+        assertEquals(0, WGeneral.leerArchivoConfiguracion("../target/prueba.ini", "Falta").size());
         // Un archivo que no existe da una tabla vacia y queda en el log.
         assertEquals(0, WGeneral.leerArchivoConfiguracion("noExiste.ini", "Consultas").size());
         assertTrue(Prueba.log().contains(" WGeneral-leerArchivoConfiguracion error "));
@@ -123,6 +175,12 @@
         assertEquals("150000", WGeneral.valorTransaccion("1500"));
         assertEquals("150050", WGeneral.valorTransaccion("1500.5"));
         assertEquals("150025", WGeneral.valorTransaccion("1500.257"));
+        // Two written decimals are kept as they are, a leading zero cent included, and 1500.999
+        // gives 150099: cutting, where rounding would carry to 150100.
+        assertEquals("150050", WGeneral.valorTransaccion("1500.50"));
+        assertEquals("2505", WGeneral.valorTransaccion("25.05"));
+        assertEquals("150099", WGeneral.valorTransaccion("1500.999"));
+        assertEquals("150000", WGeneral.valorTransaccion("1500.0"));
     }
 
     @Test
@@ -135,6 +193,19 @@
         String[] f = WManipularFecha.fecs();
         assertTrue(((String) filas.get(0)[0]).matches(f[2] + "/" + f[1] + "/" + f[0] + " \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList("PAGINA", "tasas", "1"), Arrays.asList(filas.get(0)).subList(1, 4));
+        // A second call adds a second row with its own date and leaves the first as it was; the
+        // rows are picked by name since their order is not fixed.
+        WEstadistica.registroDaseDatosEstadistica("DOCUMENTO", "preguntas", "2");
+        assertEquals(2, Prueba.filas("SELECT FECHA FROM HIS_PARTE_PUBLICA").size());
+        List<Object[]> tasas = Prueba.filas(
+                "SELECT TIPO_COMPONENTE, CANAL FROM HIS_PARTE_PUBLICA WHERE NOM_COMPONENTE = 'tasas'");
+        assertEquals(1, tasas.size());
+        assertEquals(Arrays.asList("PAGINA", "1"), Arrays.asList(tasas.get(0)));
+        List<Object[]> preguntas = Prueba.filas(
+                "SELECT FECHA, TIPO_COMPONENTE, CANAL FROM HIS_PARTE_PUBLICA WHERE NOM_COMPONENTE = 'preguntas'");
+        assertEquals(1, preguntas.size());
+        assertTrue(((String) preguntas.get(0)[0]).matches(f[2] + "/" + f[1] + "/" + f[0] + " \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Arrays.asList("DOCUMENTO", "2"), Arrays.asList(preguntas.get(0)).subList(1, 3));
     }
 
     @Test
@@ -148,5 +219,13 @@
         // Una clave de mas de nueve caracteres no se guarda.
         WClave.generaClave("clave12345");
         assertEquals("ab12", WClave.tomarClave());
+        // Nine characters is still accepted and replaces the stored key.
+        WClave.generaClave("abc123456");
+        assertEquals("abc123456", WClave.tomarClave());
+        // Generating the short key again brings it back, with the file in the same size range.
+        WClave.generaClave("ab12");
+        tamano = new File("target/claveEncriptada.txt").length();
+        assertTrue(tamano > 50000 && tamano <= 51000);
+        assertEquals("ab12", WClave.tomarClave());
     }
 }
